Score submissions, achievement unlocks and achievement increments answer their callback at once with true whenever a games client could be built. The answer only means the request was handed off, not that the games service accepted it. Game code therefore cannot tell a recorded score from one that silently failed, and cannot retry or warn the player. I want opt-in entry points for these three writes, usable from the same static bridge. Each should call back only after the games client has finished the request, and report whether it succeeded. The existing calls must behave exactly as they do now.

Today submitScore, unlockAchievement and incrementAchievement all follow one pattern. They build a BeldaVelCallbackProxy in SaveThread mode and ask for a client. When a client exists they call the fire-and-forget method on it: submitScore, unlock or increment. Then they invoke the callback synchronously with `client != null`. The comments already say so. The submit path is "fire-and-forget", unlock "is not awaited", and increment's true "means only that the increment was issued, not that it was applied". The file header repeats it: write operations report only client availability. So this is a documented gap, not a hidden bug. It is still a real limit for a caller that wants to act on whether a score was actually recorded.

The games client already offers awaitable versions of all three writes: submitScoreImmediate, unlockImmediate and incrementImmediate. Each returns a Task. The underlying request is the same. The difference is that completion can be observed. Building on them means no new library and no new protocol. The callback already accepts a boolean, as the current write paths show, so a confirmed variant can keep the same callback shape: true on success, false otherwise.

I do not want to change the existing methods. Code in the program calls LLSocialGPGSSubmitScore, LLSocialGPGSUnlockAchievement and LLSocialGPGSIncrementAchievement today. It expects the callback to fire immediately and to say true whenever a client was available. Turning those into waiting calls would change when the callback fires and what it reports. A game that only logs the result would suddenly see false while offline, where today it sees true. So the new behaviour goes behind three additional public statics named after the originals with a Confirmed suffix: LLSocialGPGSSubmitScoreConfirmed, LLSocialGPGSUnlockAchievementConfirmed and LLSocialGPGSIncrementAchievementConfirmed. Their parameters match the plain calls. A game switches by changing the name.

Another option is a boolean parameter on the existing entry points. Those are static bridge methods called by signature, and changing the parameter list would break every present caller. Separate names keep old call sites compiling and behaving identically. They also make the intent visible where the call is made.

The three confirmed methods share their tail: attach a completion listener, log the outcome, report isSuccessful through the proxy. I put that in one private generic helper, reportWriteResult, that takes a Task<T>, a short description for the log, and the proxy. Making it generic over T lets the three different result types go through one helper without naming them. The score submission task carries submission data, unlock carries Void, and increment carries a Boolean. Type inference handles this at the call sites, so no new import is needed. A null task is treated as failure and answered with false. That mirrors how loadAchievements treats a null task with an empty string.

The listener is deliberately not activity-scoped. The load paths pass getCurrentActivity() to addOnCompleteListener, and such a listener is removed when the activity stops. For a load, a lost callback just means no data. For a confirmed write, the whole point is a definite answer. If the player backgrounds the game right after submitting, an activity-scoped listener would probably never fire, and the caller would wait forever. The plain addOnCompleteListener(OnCompleteListener) keeps the listener until the task completes. The proxy still saves and uses the caller's thread, as it does for every other callback here. This choice also removes the question of getCurrentActivity() being null when the listener is attached.

When no client can be built, each confirmed method answers false immediately and starts no task. That matches what the plain methods report in the same situation. A caller that handles false today needs nothing new for the not-signed-in case.

For increments, steps pass through unchecked, as in incrementAchievement. If the games client rejects a value, the rejection should probably arrive as an unsuccessful task and therefore as false. That still has to be confirmed against the client's behaviour for zero or negative steps. incrementImmediate's Boolean result says whether the increment unlocked the achievement. I am not exposing it. The callback contract here is a single success boolean, and mixing "succeeded" with "newly unlocked" in one value would make false ambiguous.

A concrete case: a signed-in player with an activity present calls LLSocialGPGSSubmitScore(1200, "high_scores", cb). Today cb receives true during the call, whatever the service later does. With LLSocialGPGSSubmitScoreConfirmed(1200, "high_scores", cb), the call returns without invoking cb. Later, cb receives true if the submission task succeeds, or false with the error logged as "Submit score high_scores failed with error: …" if it does not. With no signed-in user, both calls give false synchronously.

A second case: LLSocialGPGSUnlockAchievementConfirmed("first_win", cb) for a signed-in player. The log gets "Unlock achievement first_win and wait for result". cb then receives the task's success state. Once the task succeeds, "Unlock achievement first_win confirmed" is logged. LLSocialGPGSUnlockAchievement("first_win", cb) still gives true at once.

Some comments have to follow the change. The header's claim that write operations report only availability becomes false as a blanket statement. It needs to say that the plain writes do this while the confirmed variants wait for the task. The fire-and-forget comment in submitScore stays accurate, and I will point it at the confirmed variant so a reader knows the alternative exists. The unlock and increment comments describe their own methods and remain true.

Nothing about the load paths, the UI methods, permissions or sign-in is touched. The ordinal enums and the clamping in loadScoresJSON stay as they are. The singleton and the way clients are rebuilt on every call also stay unchanged, and the confirmed methods get their client through the same getters. So they inherit the re-check of sign-in state on each call.

A test should pin several things down. The existing write entry points must still invoke the callback synchronously with true when a client is available and false when it is not. Each confirmed entry point, with no client, must answer false synchronously and never touch the games API. With a client, the callback must not fire before the task completes, must get true on a successful task and false on a failed one, and must fire exactly once. A test that stops the activity before the task completes should still see the callback, which guards the choice of a non-activity listener.

One more edge is a task that completes before the listener is attached. The Tasks API runs listeners added to an already-complete task, so the callback still fires once. No special handling is needed in the helper.

@@ -2,9 +2,10 @@
  * Bridges static entry points to Google Play Games leaderboards and achievements. Each public
  * static LLSocialGPGS* method forwards to one shared instance, which turns int indexes into enums
  * and asks for a games client only when an activity exists and the user is signed in. Results go
- * back through callbacks wrapped in BeldaVelCallbackProxy with SaveThread mode. Write operations
- * report only whether a client was available, not whether the server accepted the change. Load
- * operations deliver a JSON string, or an empty string on every failure path.
+ * back through callbacks wrapped in BeldaVelCallbackProxy with SaveThread mode. The plain write
+ * operations report only whether a client was available, not whether the server accepted the
+ * change; the Confirmed write variants wait for the games client's task and report whether it
+ * succeeded. Load operations deliver a JSON string, or an empty string on every failure path.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -169,13 +170,28 @@
         if (leaderboardsClient != null) {
             LLCustomDebug.logDebug(TAG, "Submit score " + leaderboardId + " by " + score);
             // Fire-and-forget submit: no completion is observed, so the later callback cannot
-            // reflect server success.
+            // reflect server success. submitScoreConfirmed is the variant that waits.
             leaderboardsClient.submitScore(leaderboardId, score);
         }
 
         // Reports true whenever a client existed, false otherwise, and is invoked synchronously in
         // both cases.
         tempCallback.OnCallback(leaderboardsClient != null);
+    }
+
+    private void submitScoreConfirmed(long score, String leaderboardId, ILLLibSetCallback callback) {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient == null) {
+            // Same answer as submitScore when no client is available: false, delivered at once.
+            tempCallback.OnCallback(false);
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Submit score " + leaderboardId + " by " + score + " and wait for result");
+        // submitScoreImmediate returns a task that completes once the games client has handled
+        // the score, so the callback reflects the outcome instead of client availability.
+        reportWriteResult(leaderboardsClient.submitScoreImmediate(leaderboardId, score), "Submit score " + leaderboardId, tempCallback);
     }
 
     private Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> getLeaderboardTask(String leaderboardId, LLLeaderboardType type, LLTimeSpan timeSpan, int rows) {
@@ -287,6 +303,19 @@
         tempCallback.OnCallback(achievementsClient != null);
     }
 
+    private void unlockAchievementConfirmed(String achievementId, ILLLibSetCallback callback) {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null) {
+            // No client: false right away, matching unlockAchievement.
+            tempCallback.OnCallback(false);
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Unlock achievement " + achievementId + " and wait for result");
+        reportWriteResult(achievementsClient.unlockImmediate(achievementId), "Unlock achievement " + achievementId, tempCallback);
+    }
+
     private void incrementAchievement(String achievementId, int steps, ILLLibSetCallback callback) {
         final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         AchievementsClient achievementsClient = getAchievementsClient();
@@ -299,6 +328,22 @@
 
         // True means only that the increment was issued, not that it was applied.
         tempCallback.OnCallback(achievementsClient != null);
+    }
+
+    private void incrementAchievementConfirmed(String achievementId, int steps, ILLLibSetCallback callback) {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null) {
+            // No client: false right away, matching incrementAchievement.
+            tempCallback.OnCallback(false);
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Increment achievement " + achievementId + " by " + steps + " and wait for result");
+        // Steps are passed through unchecked, as in incrementAchievement. The task's Boolean
+        // (whether this increment unlocked the achievement) is not forwarded; the callback only
+        // reports whether the increment succeeded.
+        reportWriteResult(achievementsClient.incrementImmediate(achievementId, steps), "Increment achievement " + achievementId, tempCallback);
     }
 
     private void loadAchievements(ILLLibSetCallback callback) {
@@ -340,6 +385,31 @@
     }
     //endregion
 
+    private <T> void reportWriteResult(Task<T> task, final String description, final BeldaVelCallbackProxy callback) {
+        if (task == null) {
+            // No task to wait on counts as a failed write.
+            callback.OnCallback(false);
+            return;
+        }
+
+        // Not activity-scoped on purpose: a confirmed write must always answer, even if the
+        // activity stops before the games client finishes, otherwise the caller would wait
+        // forever.
+        task.addOnCompleteListener(
+            new OnCompleteListener<T>() {
+                @Override
+                public void onComplete(@NonNull Task<T> completedTask) {
+                    boolean isSuccessful = completedTask.isSuccessful();
+                    if (isSuccessful) {
+                        LLCustomDebug.logDebug(TAG, description + " confirmed");
+                    } else {
+                        LLCustomDebug.logDebug(TAG, description + " failed with error: " + completedTask.getException());
+                    }
+                    callback.OnCallback(isSuccessful);
+                }
+            });
+    }
+
     private Activity getCurrentActivity() {
         // Static field on LLActivity; it is null until that activity sets it, and every client
         // getter checks for that.
@@ -398,6 +468,20 @@
         LLSocialGPGS.getInstance().submitScore(score, leaderboardId, callback);
     }
 
+    public static void LLSocialGPGSUnlockAchievementConfirmed(String achievementId, ILLLibSetCallback callback) {
+        // Unlike LLSocialGPGSUnlockAchievement, the callback fires after the unlock completes and
+        // reports whether it succeeded.
+        LLSocialGPGS.getInstance().unlockAchievementConfirmed(achievementId, callback);
+    }
+
+    public static void LLSocialGPGSIncrementAchievementConfirmed(String achievementId, int steps, ILLLibSetCallback callback) {
+        LLSocialGPGS.getInstance().incrementAchievementConfirmed(achievementId, steps, callback);
+    }
+
+    public static void LLSocialGPGSSubmitScoreConfirmed(long score, String leaderboardId, ILLLibSetCallback callback) {
+        LLSocialGPGS.getInstance().submitScoreConfirmed(score, leaderboardId, callback);
+    }
+
     public static void LLSocialGPGSLoadScores(String leaderboardId, int type, int timeSpan, int rows, ILLLibSetCallback callback) {
         // type and timeSpan are ordinals; an out-of-range value throws here, before the callback
         // is wrapped, so the callback never fires.
